One user's cheer history can arrive in more than one piece, for example a copy kept from an earlier request and a newer response from the history endpoint. Today the only way to combine them is to loop over one object's list and add entries one at a time. Nothing checks that both pieces belong to the same user, and the loop fails with a NullPointerException when the receiving list is null. I want the model to merge another history for the same user onto its own list in one chaining call. A mismatched user should be rejected, and a missing list should not crash the merge.

The model is small. It holds a `userId` string and a `histories` list of `CheerHistoryItem`, with chaining setters `userId(...)`, `histories(...)` and `addHistoriesItem(...)`. `addHistoriesItem` calls `this.histories.add(historiesItem)` directly. The field comment already says that a null list makes that call throw NullPointerException. `getHistories` returns the live list, so outside edits go straight into the object.

The gap shows up once there are two instances for one user. The API method `usersUserIdHistoryCheersGet` returns a whole `CheerHistories`, and the fragment that shows it probably keeps what it already has. To combine a kept object with a fresh one, a caller must take `getHistories()` from one and feed each item to `addHistoriesItem` on the other. That loop repeats in every caller, and nothing compares the two `userId` values. It is easy to splice one user's cheers into another user's history without noticing. If the receiving list was set to null, the first add throws. The model already knows whose history it is, so this check belongs on the model.

I plan one public method, `appendHistories(CheerHistories other)`, that returns `this` like the other chaining setters. The user check uses `ObjectHelper.equal(this.userId, other.userId)`, the same helper `equals` already uses. Two null ids therefore count as the same user, just as they do in `equals`. A different id throws IllegalArgumentException with the message "cannot append histories of user " plus the other id, " to histories of user ", and this id. A null `other` throws IllegalArgumentException too. Merging with nothing is almost certainly a caller bug, so I would rather reject it than silently do nothing. Because a caller must not pass null, this is an argument check, not a defensive null guard.

I considered building a fresh ArrayList holding both sides and assigning it to `histories`. That would survive a receiving list that cannot be modified. It would also break the rule that `getHistories` hands out the live list: a reference taken earlier would stop showing new entries, while `addHistoriesItem` keeps it current. So the merge appends in place, matching `addHistoriesItem`. A fresh ArrayList is created only when `this.histories` is null, because then there is no live list to keep.

There are a few edge cases. If the other list is null or empty, the method returns at once and leaves this object untouched, even when this object's list is null. Appending an object to itself must not walk a list while that list grows. I therefore copy the other side's entries into a new ArrayList before `addAll`. That also makes the result independent of whatever `List` type the other side holds. The other object is never changed.

Appending in place has one catch, and the comments should state it. A list passed to `histories(...)` or `setHistories(...)` becomes the one that gets extended. The server stub builds its response from `reversed(...)`, which may well return an unmodifiable view. On such a list both `addHistoriesItem` and the new merge would throw UnsupportedOperationException. Lists that Gson builds are probably ordinary ArrayLists, so responses from the real client are fine. I will document this on `histories(...)` rather than change its behaviour.

Several comments need updating so they stay true. The class header should say that two histories of the same user can be merged and that this object's entries come first. The field comment should say that `appendHistories` starts a fresh list instead of throwing on null. The comment in `getHistories` should say that later appends, from either method, show up in a list obtained earlier.

Nothing else moves. Gson serialises fields, not methods, so the JSON shape is unchanged. `writeToParcel` and the Parcel constructor still write and read the same two values in the same order. `equals`, `hashCode` and `toString` are untouched. The server stub's `new CheerHistories().userId(...).histories(...)` chain compiles and behaves as before.

Here is an example. This object has `userId` "000000000001" and histories [A, B], and another object for "000000000001" has [C]. Today the caller writes a loop and ends up with [A, B, C]. The same loop with a second object for "000000000002" also gives [A, B, C], which is wrong. With the new method the first case gives [A, B, C], the other object keeps [C], and a list taken earlier from `getHistories()` now has three entries. The second case throws IllegalArgumentException and leaves [A, B] as it was. A third case: this object has a null list and the other has [C]. The loop throws NullPointerException on its first add, while the merge leaves this object holding a new list [C].

A test should cover each of these. It should check the order after a merge for the same user, and that the other object is unchanged. It should check the exception and the untouched list on a user mismatch, and the exception for a null argument. It should check the null-receiving-list case, and that an empty or null other list changes nothing. Merging an object with itself should double [A, B] into [A, B, A, B] without error. One more assertion should show that a reference from `getHistories()` taken before the merge sees the new entries.

@@ -2,7 +2,8 @@
  * Groups one user's cheer history: a user id string and a list of CheerHistoryItem records.
  * Instances come from Gson through the SerializedName keys or from the chaining setters. The same
  * two fields drive equals, hashCode, toString and the Parcelable round trip, and they are written
- * and read in one order.
+ * and read in one order. Two histories of the same user can be merged with appendHistories, which
+ * keeps this object's entries first and adds the other object's entries after them.
  */
 package io.swagger.client.model;
 
@@ -32,7 +33,8 @@
   /**
    * Initialised to an empty ArrayList so that addHistoriesItem can be called right after
    * construction; histories and setHistories swap in another list, and a null list makes
-   * addHistoriesItem throw NullPointerException.
+   * addHistoriesItem throw NullPointerException, while appendHistories starts a fresh ArrayList
+   * instead.
    */
   @SerializedName("histories")
   private List<CheerHistoryItem> histories = new ArrayList<CheerHistoryItem>();
@@ -58,6 +60,10 @@
     this.userId = userId;
   }
 
+  /**
+   * Uses the given list as is. Later calls to addHistoriesItem and appendHistories extend this
+   * very list, so it must be modifiable if entries are to be appended to it.
+   */
   public CheerHistories histories(List<CheerHistoryItem> histories) {
     this.histories = histories;
     return this;
@@ -68,6 +74,35 @@
    */
   public CheerHistories addHistoriesItem(CheerHistoryItem historiesItem) {
     this.histories.add(historiesItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of another CheerHistories for the same user to the end of this list, in
+   * the other object's order, and returns this for chaining. Like addHistoriesItem it appends in
+   * place, so a list obtained earlier from getHistories sees the new entries. The other object is
+   * left untouched. A null or empty list on the other side changes nothing; when this list is
+   * null and there is something to append, a new ArrayList is started.
+   *
+   * @throws IllegalArgumentException if other is null or belongs to a different user id
+   */
+  public CheerHistories appendHistories(CheerHistories other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (!ObjectHelper.equal(this.userId, other.userId)) {
+      throw new IllegalArgumentException("cannot append histories of user " + other.userId
+          + " to histories of user " + this.userId);
+    }
+    if (other.histories == null || other.histories.isEmpty()) {
+      return this;
+    }
+    // Copy first so that appending an object to itself never iterates a list it is growing.
+    List<CheerHistoryItem> items = new ArrayList<CheerHistoryItem>(other.histories);
+    if (this.histories == null) {
+      this.histories = new ArrayList<CheerHistoryItem>();
+    }
+    this.histories.addAll(items);
     return this;
   }
 
@@ -77,7 +112,8 @@
   **/
   @ApiModelProperty(example = "null", required = true, value = "応援履歴")
   public List<CheerHistoryItem> getHistories() {
-    // Returns the live list, so edits made through it change this object.
+    // Returns the live list, so edits made through it change this object, and entries appended
+    // later by addHistoriesItem or appendHistories show up in a list obtained earlier.
     return histories;
   }
 
